When a display key refers to another key with the wrong letter case, the error only says the reference is unknown, so the author must hunt for the real spelling. The error should also name the existing key that differs only in case. Lookup must stay case-sensitive.

A reference is looked up with resolver.get( token ), and when no value comes back the code throws a GWConfigurationException whose header line, below a row of stars, opens with Unknown reference, the token in quotes, and the position. That is accurate but thin. Keys are matched by exact spelling, so a slip in one capital gives the same message as a reference to something that never existed, although the table at hand holds the answer. LanguagesImpl passes its locale map and an error collection to resolveAllTokens, so these texts probably end up in front of whoever maintains the properties.

I want the failure to stay a failure and only become more helpful. Falling back to a case-insensitive lookup would be tempting, but it would accept references that are rejected today and would have to pick silently between keys that differ only in case. So the lookup and the exception type stay, and the hint is built only on the failing path, by scanning the key set once. A small helper, suggestKey, returns either a parenthesised hint or an empty string, which keeps the message unchanged when there is nothing to suggest.

Take a table holding Button.Ok and a value See {Button.ok}. Under the present lines the header line of the message begins Unknown reference "Button.ok" at the, followed by the position. Under the new lines that header line begins Unknown reference "Button.ok" (did you mean "Button.Ok"?) at the, with the same position arguments. For {Button.Cancel} with no similar key, both give Unknown reference "Button.Cancel" at the.

Two edge cases matter. The null check also fires when the key exists but its value is null, so a candidate identical to the token must be skipped, or the hint would propose what the author already wrote. If several keys match apart from case, I take the one that sorts first, so the text does not depend on map order. Tests should pin the hint, the unchanged text without a match, the choice between two candidates, and that a case mismatch still throws.

@@ -162,7 +162,8 @@
         tokenValue = (displayKeyValue != null) ? displayKeyValue.value : null;
         if( null == tokenValue )
         {
-          throw new GWConfigurationException( generateParameterIndexErrorMessage( "Unknown reference \"" + token + "\" at the", key, pattern, open + 1 ) );
+          String hint = suggestKey( token, resolver );
+          throw new GWConfigurationException( generateParameterIndexErrorMessage( "Unknown reference \"" + token + "\"" + hint + " at the", key, pattern, open + 1 ) );
         }
 
         // Recursively resolve tokens in tokenValue
@@ -233,6 +234,26 @@
     }
 
     return indexAsString + suffix;
+  }
+
+  /**
+   * @param token the reference that could not be resolved
+   * @param resolver the resolution table
+   * @return a hint naming a key that differs from token only in letter case, or an empty string
+   */
+  private static String suggestKey( String token, Map<String, DisplayKeyValue> resolver )
+  {
+    String match = null;
+    for( String candidate : resolver.keySet() )
+    {
+      // Of several matches the one that sorts first is taken, so the text does not depend on map order.
+      if( token.equalsIgnoreCase( candidate ) && !token.equals( candidate )
+          && (match == null || candidate.compareTo( match ) < 0) )
+      {
+        match = candidate;
+      }
+    }
+    return (match != null) ? " (did you mean \"" + match + "\"?)" : "";
   }
 
   @SuppressWarnings( {"ConstantConditions"} )
